When the earnings screen cannot load its figures, the user is left with a blank page and no explanation. Network errors, unexpected result codes and unreadable bodies are all ignored. After a 403, the sign-in screen opens on top, but signing in leads back to the same empty page, which never reloads. Failed loads should tell the user, and an expired session should not strand them on a dead screen.

Right now the callback in fithttp only does something useful for two result codes. On "0000" it fills the eight text views. On "403" it starts SignActivity. Every other outcome is silent. onError has an empty body. A resCode that is neither value, including the empty string that optString returns when the key is absent, falls through both branches. A body that org.json or Gson cannot handle only reaches e.printStackTrace(). In all of these cases the user sees the layout's placeholder values and gets no sign that anything went wrong.

The 403 branch has a second problem. It starts SignActivity but leaves this activity on the back stack. The figures are only requested from onCreate, so when the user signs in and comes back, the same instance resumes without data and nothing ever asks again. I want it to call finish() right after starting SignActivity. The user then returns to wherever they opened the screen from, which is Fragment4, and opening it again creates a fresh instance that fetches with the new token. I considered refetching when the activity is shown again instead. That would trap a user who backs out of sign-in without logging in: the refetch gets 403 again and pushes SignActivity straight back.

For everything else I want a short Toast saying the earnings could not be loaded and to try later. I'll show it from three spots: the new final else after the 403 branch, the catch block, and onError. To avoid repeating the same makeText call three times, I'll put a small private helper inside the anonymous callback class, next to onError. Because it lives there, it has to pass HistoricalprofitActivity.this as the context. The existing printStackTrace in the catch stays, and onError also prints the throwable so the failure is not lost. onCancelled stays quiet, because a cancellation is usually the user leaving and needs no message. The Toast needs a new android.widget import. The comment above the "0000" check currently says an absent resCode leaves the screen unchanged, and it has to be reworded because that case now reaches the failure message.

Some examples. A body of {"resCode":"500"} currently changes nothing on screen; with the change the views keep their placeholders but a toast appears. A body of {"resCode":"403"} currently opens SignActivity and later returns to the blank page; with the change it opens SignActivity and closes this screen. A dropped connection currently does nothing at all; with the change it logs the throwable and shows the toast. A "0000" body behaves exactly as before, since that branch is untouched.

A test should pin down three things. A 403 response leaves the activity finishing with SignActivity as the next started intent. A non-"0000", non-"403" code and an onError call each produce the toast. A "0000" response still fills tv_jsyje and the other views as it does now.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,8 +88,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resCode = jsonObject.optString("resCode");
-                    // optString returns "" when resCode is absent, so such a body matches neither
-                    // branch and the screen is left unchanged.
+                    // optString returns "" when resCode is absent, so such a body is treated like
+                    // any other unexpected code and reported as a failed load.
                     if (resCode.equals("0000")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<HistoricalprofitData>() {
@@ -110,16 +111,28 @@
                         Intent it1 = new Intent();
                         it1.setClass(HistoricalprofitActivity.this, SignActivity.class);
                         startActivity(it1);
+                        // Data is only requested in onCreate, so staying on the back stack would
+                        // bring the user back to an empty screen after signing in.
+                        finish();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 Log.e("接口数据", result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                showLoadFailed();
+            }
 
+            private void showLoadFailed() {
+                Toast.makeText(HistoricalprofitActivity.this, "历史收益加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
